The end-to-end example repeats the same wiring at almost every step, which makes it harder to read as a walkthrough of the library. Each save spells out the builder, the class literal and the "saved …, id" message by hand. The plain findAll query appears twice, and each of the three page calls wraps `repository.page(…, Person.class)` inside `print`. The example should read as a sequence of intentions: save this, list everything, show this page. The printed output, the order of the steps and the queries sent to the database must stay exactly as they are now.

Today `main` prints three save results with three nearly identical lines. Each one concatenates "saved ", a label and ", id " with `repository.save(QueryBuilder.insert(x).build(), X.class)`. The only differences are the label, the entity and the class literal. The same pattern shows up later. "findAll: " and "after delete: " both print `repository.findAll(QueryBuilder.select(Person.class).build(), Person.class)` word for word. Every call to the existing `print(String, Page<Person>)` starts by building the page inline, and each time it hands `repository.page` the trailing `Person.class`. All of this is plumbing the reader has to skip to see what a step is demonstrating.

The cause is that the helper layer stops too early. `print` only formats a `Page` that the caller has already fetched. The printing of saves and full listings has no helper at all. So I want three small private helpers. The first is a `save` that inserts an entity and prints its key under a label. The second is a `printAll` that lists every person under a title. The third is a `print` overload that receives the query, the parameter source, the page number, the page size and the mapper, calls `repository.page` itself and then formats the result.

I could leave `print(String, Page<Person>)` in place and add the new overload next to it. Nothing else in the program calls this private method, though, and after the change every call site would use the new form. Keeping both would just leave a dead method. So I replace its parameter list and move the `page` call inside it. Its javadoc says the page number, pages available and neighbour flags come from the Page that page() returned. That stays true, but it now has to say the method makes that call itself.

I also consider a helper for the two `findOne` lookups by name. One passes `QueryCriteria.like("an")` and the other `QueryCriteria.is("ann")`. Here the criteria are the very thing being demonstrated, and I would have to guess the return type of those factory methods to write a parameter for them. I leave those calls inline. The update and delete calls each appear once, so they stay inline too.

The save helper takes the entity as `Object` and the class as `Class<?>`. The Visitor call has to keep working: it passes a class without @Persistable, and its result of 0 is printed just as before. `QueryBuilder.insert` already accepts both a Person and a Visitor, so it probably takes a general argument, and `Object` should satisfy it. The parameter source is typed `MapSqlParameterSource`, because the example passes either that type or `null`. The page query is a `String`, matching the `String join` that already goes to `page`. `main` declares `throws Exception`, and I don't know which repository calls throw checked exceptions. So the helpers declare `throws Exception` as well, which keeps them safe to compile whatever the repository declares.

The output must be byte for byte the same. Take Ann's save. Today it prints "saved Ann, id " followed by whatever `save` returns. With the helper, `save(repository, "Ann", ann, Person.class)` builds the same string from the same call. For "page 2 of size 1", the arguments 2 and 1 still reach `repository.page` as page number and page size in that order. The same printf then formats the result, so the line still shows Bob's item, page 2 of 2, hasNext false and hasPrevious true. The role page still passes `new MapSqlParameterSource("role", "USER")` to bind :role. The join still passes its wrapping lambda, which now goes straight to the `RowMapper<Person>` parameter.

Order matters here: the update relies on Ann still being 34, and the page and join output relies on exactly two rows. So every helper call stays at the position of the line it replaces. The comments around the saves, the pages and the delete still describe what happens. The "after delete" listing still runs after the delete.

No test exercises this class directly. The check is to run `main` before and after and compare the whole output. In particular, check the Visitor line, which should still print the id that save returns and leave the table at two rows. Also check that the three page lines keep their page numbers, page counts and flags.

@@ -114,13 +114,13 @@
 		Person ann = new Person("Ann", 34, "5200.50", "1992-04-18", true, Role.ADMIN);
 		Person bob = new Person("Bob", 27, "3100.00", "1999-11-02", false, Role.USER);
 		// The returned id is only printed, so ann.id stays 0.
-		System.out.println("saved Ann, id " + repository.save(QueryBuilder.insert(ann).build(), Person.class));
-		System.out.println("saved Bob, id " + repository.save(QueryBuilder.insert(bob).build(), Person.class));
+		save(repository, "Ann", ann, Person.class);
+		save(repository, "Bob", bob, Person.class);
 		// The tests expect save to return 0 for a class without @Persistable and to log an error,
 		// so no row is added.
-		System.out.println("saved Visitor, id " + repository.save(QueryBuilder.insert(new Visitor()).build(), Visitor.class));
-
-		System.out.println("findAll: " + repository.findAll(QueryBuilder.select(Person.class).build(), Person.class));
+		save(repository, "Visitor", new Visitor(), Visitor.class);
+
+		printAll("findAll", repository);
 		// like("an") matches on lowercased text with % on both sides, so Ann matches and Bob does
 		// not.
 		System.out.println("findOne like 'an': " + repository.findOne(
@@ -151,13 +151,13 @@
 		};
 		// The arguments are page number then page size. With two rows, page 2 of size 1 holds Bob,
 		// reports 2 pages, hasNext false and hasPrevious true.
-		print("page 2 of size 1", repository.page(QueryBuilder.select(Person.class).orderByAsc("id").build(), null, 2,
-				1, rowMapper, Person.class));
+		print("page 2 of size 1", repository, QueryBuilder.select(Person.class).orderByAsc("id").build(), null, 2, 1,
+				rowMapper);
 		// addParamAlias turns the condition into role = :role, and the MapSqlParameterSource binds
 		// :role. Only Bob is a USER, so this gives one item on one page.
-		print("page of role :role = USER", repository.page(QueryBuilder.select(Person.class)
-				.where("role", QueryCriteria.addParamAlias("role")).build(), new MapSqlParameterSource("role", "USER"), 1,
-				10, rowMapper, Person.class));
+		print("page of role :role = USER", repository,
+				QueryBuilder.select(Person.class).where("role", QueryCriteria.addParamAlias("role")).build(),
+				new MapSqlParameterSource("role", "USER"), 1, 10, rowMapper);
 
 		// Joins the person table to itself as a and b. replaceAlias renders b's id as b.id AS
 		// b_id, so the mapper can read it apart from a's id.
@@ -166,24 +166,42 @@
 				.endJoin().orderByAsc("a.id").build();
 		// Wraps the first mapper, then appends b_id, which equals the row's own id because the
 		// join is on a.id = b.id.
-		print("inner join", repository.page(join, null, 1, 10, (resultSet, rowNumber) -> {
+		print("inner join", repository, join, null, 1, 10, (resultSet, rowNumber) -> {
 			Person person = rowMapper.mapRow(resultSet, rowNumber);
 			person.name = person.name + " joined with id " + resultSet.getInt("b_id");
 			return person;
-		}, Person.class));
+		});
 
 		// QueryCriteria.where compares the name as written, with no lowercasing, so "Bob" must
 		// match the stored case.
 		repository.delete(QueryBuilder.delete(Person.class, QueryCriteria.where("name", "Bob")).build(), Person.class);
 		// Only Ann's row is left.
-		System.out.println("after delete: " + repository.findAll(QueryBuilder.select(Person.class).build(), Person.class));
-	}
-
-	/**
-	 * page number, pages available and the two neighbour flags come from the Page that page()
-	 * returned.
-	 */
-	private static void print(String title, Page<Person> page) {
+		printAll("after delete", repository);
+	}
+
+	/**
+	 * Inserts the entity and prints, under the given label, the id that save returns.
+	 */
+	private static void save(SmartDataRepository repository, String label, Object entity, Class<?> type)
+			throws Exception {
+		System.out.println("saved " + label + ", id " + repository.save(QueryBuilder.insert(entity).build(), type));
+	}
+
+	/**
+	 * Prints every Person row under the given title.
+	 */
+	private static void printAll(String title, SmartDataRepository repository) throws Exception {
+		System.out.println(title + ": " + repository.findAll(QueryBuilder.select(Person.class).build(), Person.class));
+	}
+
+	/**
+	 * Runs page() with the given page number and page size, then prints the items. The page
+	 * number, pages available and the two neighbour flags come from the Page that page() returned.
+	 */
+	private static void print(String title, SmartDataRepository repository, String query,
+			MapSqlParameterSource parameters, int pageNumber, int pageSize, RowMapper<Person> rowMapper)
+			throws Exception {
+		Page<Person> page = repository.page(query, parameters, pageNumber, pageSize, rowMapper, Person.class);
 		System.out.printf("%s: items %s, page %d of %d, hasNext %b, hasPrevious %b%n", title, page.getPageItems(),
 				page.getPageNumber(), page.getPagesAvailable(), page.isHasNext(), page.isHasPrevious());
 	}
